The group-management tests check each change only right after it is confirmed, on the same open page. Nothing shows that a new group name and key binding still appear when the page is closed and opened again from the main screen. A stale view would pass today. The late-sync test also checks only that the main screen is still up. It does not check that the management page stays closed or that the group's cloud members stay as they were. Cover both so that persistence and late sync answers are pinned down.

The file has two cases today. The first signs in, opens the second group tile and taps group_manage. It then renames the group to Lounge, leaves only key 3 bound and swaps the members. Each step is checked against the dump that the confirming tap returns, so the checks look at the page that made the change while it is still open. The last block reads the cloud record through ManageFixture.mesh() and the simulated lights through ManageFixture.light. That proves the name and the members reached the cloud. It does not prove that the page reads them back. The key binding is never checked away from the open page at all.

This leaves a real gap. Suppose the page only updates its own text views when btn_confirm is pressed, and reopening it shows the original name and no keys. The first test would still pass. So I want a third case that makes the rename and key changes, leaves with back, confirms the main screen is up, and opens the page again through the same ll_group_info#2 and group_manage taps. It then asserts that tv_manager_group_name shows "Lounge" and tv_manager_bind_num shows "k3".

I keep the key step as simple as I can: a single tap on iv_key3. The first test's comment says that tapping key 1 twice leaves only key 3, shown as k3. That means the page starts with no keys bound, so one tap on key 3 should give the same k3. I leave the members alone in this case. The reopened grid should then still list Lamp, and asserting that also checks that reopening reloads the member list instead of showing an empty grid. I also check the cloud name once more, because the reopened text should come from stored state and not from a leftover view. I give the case its own fixture label, mgroup3, following how the second test uses mgroup2. The labels probably keep the sessions apart, though I still have to check that ManageFixture accepts a new label without data prepared for it.

The second case I sharpen rather than replace. It taps back and fires GroupDeviceSync.getInstance().loadGroupDevices(0x8011), then asserts only that the screen dump contains MainActivity. That assertion stays. I keep the dump in a local so it can serve as the failure message and be checked a second time. The extra check is that it does not contain tv_manager_group_name. A late answer that pushed the management view back onto the screen would then fail. I also read the group's devIds from the cloud record before the sync and compare the same JSON string afterwards. A late sync that rewrote the membership from a stale or empty result would show up there.

I considered asserting a fixed member list, such as dev1, in the second case. In the first case the initial member is shown as Lamp, and dev1 is the light taken out of group 0x8011, so Lamp is probably dev1. That is an inference, though, and mgroup2 could differ. Comparing before and after avoids the guess and still catches any rewrite. It does assume that groups[0] is the group with address 0x8011, as the first test's own checks suggest. That is probably true for the second fixture as well.

Here is the difference on the late-sync case. If the answer reopens the page on top of the main activity, the dump may still contain MainActivity, and the current assertion passes. Under the new lines the tv_manager_group_name check fails. If the answer clears the member list, the screen check passes, but devIds goes from, say, ["dev1"] to [] and the equality fails. For the new case, if the reopened page showed the original name, the dump would lack tv_manager_group_name with text "Lounge" and the assertion would fail, with the whole page as its message.

No existing check is loosened. The MainActivity assertion in the second case only gains a message. The header comment at the top names the two cases one by one, and the class Javadoc describes only the first, so both have to be reworded to take in the third case.

A reader of the new case should be able to pin down three facts: the name and the key binding survive a close and reopen, the untouched member still appears, and the cloud name matches what the page shows.

@@ -2,7 +2,9 @@
  * Drives the group-management page for the second group tile and checks the results on screen, in
  * the cloud record and on the simulated lights. The first test renames the group, toggles its keys
  * and changes its members. The second starts a group sync after the page has closed and checks
- * that the app stays on its main screen.
+ * that the app stays on its main screen, with the page closed and the cloud members unchanged.
+ * The third renames the group and binds a key, leaves the page and opens it again, and checks that
+ * the new name and key are still shown.
  */
 package com.braralor.smartmesh.ui.fragment.groupmanage;
 
@@ -22,7 +24,7 @@
 
 import unnamed.GroupDeviceSync;
 
-/** Group management: rename, keys, then one light added to the group and one taken out. */
+/** Group management: rename, keys and members, a late sync, and changes kept across a reopen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = Phone.Services.class)
@@ -71,8 +73,38 @@
         phone.run("tap ll_group_info#2");
         phone.run("tap group_manage");
         phone.run("back");
+        String before = ManageFixture.mesh().getJSONArray("groups").getJSONObject(0)
+                .getJSONArray("devIds").toJSONString();
         // A group sync that answers once the page has gone.
         GroupDeviceSync.getInstance().loadGroupDevices(0x8011);
+        String screen = phone.run("screen");
+        assertTrue(screen, screen.contains("MainActivity"));
+        // The late answer neither brings the page back nor rewrites the cloud membership.
+        assertFalse(screen, screen.contains("tv_manager_group_name"));
+        assertEquals(before, ManageFixture.mesh().getJSONArray("groups").getJSONObject(0)
+                .getJSONArray("devIds").toJSONString());
+    }
+
+    @Test
+    public void renameAndKeysSurviveReopeningThePage() {
+        Phone phone = ManageFixture.home("mgroup3");
+        phone.run("tap ll_group_info#2");
+        phone.run("tap group_manage");
+        phone.run("tap llayout_group_name");
+        phone.run("type edt_change_group_name_input Lounge");
+        phone.run("tap btn_confirm");
+        phone.run("tap llayout_bind_key");
+        phone.run("tap iv_key3");
+        phone.run("tap btn_confirm");
+        phone.run("back");
         assertTrue(phone.run("screen").contains("MainActivity"));
+        // Opened again from the main screen, the page shows what was stored, not its old views.
+        phone.run("tap ll_group_info#2");
+        String page = phone.run("tap group_manage");
+        assertTrue(page, page.contains("tv_manager_group_name AppCompatTextView \"Lounge\""));
+        assertTrue(page, page.contains("tv_manager_bind_num AppCompatTextView \"k3\""));
+        // The members were not touched, so the grid still shows Lamp.
+        assertTrue(page, page.contains("tv_device_edit_name AppCompatTextView \"Lamp\""));
+        assertEquals("Lounge", ManageFixture.mesh().getJSONArray("groups").getJSONObject(0).getString("name"));
     }
 }
